The stand-in Cast device always plays at normal speed. Whatever playback rate a sender puts in its load options is ignored, and a rate cannot be changed once an item is playing. The clock behind the reported position and the moment a WAV stream ends both assume real time. Senders that offer faster or slower playback therefore see positions and end-of-stream timing that no real receiver would give. The device should honour the load's rate and accept rate changes within the range receivers allow. A change mid-stream should keep the position already reached, and both the reported position and the finish time should follow the new rate.

The class stands in for a receiver, and its notion of time is a single clock. `positionMs` is the position fixed at the last state change, and `playingSince` is the wall-clock moment playback last started. While playing, `getStreamPosition` returns `positionMs` plus the wall-clock milliseconds elapsed since `playingSince`, clamped to `streamDuration` when that is known. `update` schedules `finish` after `streamDuration - positionMs` milliseconds whenever the state becomes playing and the stream's length is known. Both of these assume that one millisecond of wall time is one millisecond of media.

`load` takes a `MediaLoadOptions` and reads only `getAutoplay()` and `getPlayPosition()` from it. The options also carry a playback rate, which the Cast SDK keeps between 0.5 and 2.0 and which defaults to 1.0. This class drops it. There is also no way to change the rate after loading. The real media client has a rate request, and its absence here leaves a whole class of sender behaviour untestable against this device.

What I want is a `playbackRate` field that scales the clock in both places. It gets a getter so callers can read it back, and a request method that mirrors `seek` in shape. That method returns a `Request` whose result goes to the callback on the main thread, with success when there is a session and the 2100 failure status when there is none, exactly as `seek` does.

The scaling belongs in two spots. In `getStreamPosition`, the elapsed wall time since `playingSince` is multiplied by the rate before it is added to `positionMs`. I keep the clamp to `streamDuration` as it is. In `update`, the delay before `finish` becomes the media time left divided by the rate. I put that division in a small helper, and I round it up with `Math.ceil`. If it were truncated, `finish` could fire a millisecond before the scaled position actually reaches the duration. Because `getStreamPosition` clamps, a late-by-one finish is harmless, but an early one would jump the position forward when the finished state sets `positionMs` to `streamDuration`.

Take an example: a 10000 ms WAV stream loaded at position 0 with autoplay. Today `finish` is posted 10000 ms out, and three seconds in `getStreamPosition` reports 3000. If the load options carry a rate of 2.0, the new lines post `finish` at 5000 ms, and three seconds in the position reads 6000.

The more delicate case is changing the rate mid-stream. Suppose the same stream is playing at 1.0 and the rate is set to 2.0 after three seconds. The position reached so far, 3000, has to be fixed into `positionMs` under the old rate before the rate changes. If the rate changed first, the three seconds already played would be re-scaled and the position would jump to 6000. So the request method first calls `getStreamPosition()` while playing and stores the result in `positionMs`, which is the same thing `pause` does. Then it sets the rate and calls `update` with the current player state and idle reason. Since the state is still playing, `update` resets `playingSince`, cancels the old `finish` and posts a new one at 7000 / 2.0 = 3500 ms. Listeners hear of the change through the `notifyListeners` at the end of `update`.

When the stream is paused or still buffering, nothing needs fixing: `positionMs` already holds the position and the clock is not running. The method only stores the new rate and lets `update` re-post the unchanged state so listeners are told. If the state is buffering, the fetch thread's posted callback later calls `update` with playing or paused, and the stored rate applies from then on. The fetch callback compares only `mediaInfo` identity, and `update` carries the same `mediaInfo` into the new `RemoteMediaState`, so re-posting the state does not make the fetch result look stale. If the stream has finished and sits idle, `update` with the finished reason sets `positionMs` back to `streamDuration`, which is where it already is. The rate is simply remembered.

For the range, I add two public constants for the slowest and fastest rates, 0.5 and 2.0, so callers and tests have the bounds without hard-coding them. A rate outside that range is a programming error on the caller's side. The SDK's own client rejects it with an `IllegalArgumentException`, and I do the same instead of returning a failure status. I write the check as a negated "inside the range" test so that NaN is rejected too; a plain pair of less-than and greater-than comparisons would let NaN through, and the clock would then report garbage.

`load` takes its rate from the options and falls back to 1.0 if that value is outside the range. The SDK's setter probably already refuses out-of-range values, but a zero rate reaching `remainingMs` would divide by zero and post `finish` at a huge delay, so the guard is cheap insurance. Loading a new item resets the rate to what that load asks for, as a receiver does on load. It does not carry over the previous item's rate.

I considered scaling only inside `getStreamPosition` and leaving the `finish` delay alone. That would be shorter, but the stream would keep reporting the clamped duration for seconds before going idle at a rate above 1.0, and would go idle early at a rate below 1.0. The two computations have to agree. I also considered keeping the rate inside `RemoteMediaState`. I don't touch its constructor, because other code builds and reads that type and probably relies on its current shape. The rate lives on this class next to the other clock fields.

Existing callers see no difference. `CastPlayback` builds its load options without a rate, so the options report 1.0. Multiplying and dividing by 1.0 leaves every position and delay as it is today, apart from the ceiling on an already whole number of milliseconds, which changes nothing. `seek`, `play`, `pause` and `stop` keep their signatures and results. `pause` and `seek` need no change themselves: `pause` fixes the position through `getStreamPosition`, which now accounts for the rate, and `seek` calls `update`, which reschedules `finish` with the new remaining-time helper.

The class comment says the device plays on a clock, and that stays true but becomes incomplete. I extend that sentence to say that the clock runs at the rate set by the load or by a later request.

A test should load a WAV of known length with a rate of 2.0 and check that the idle-finished update arrives at half the stream's length. It should change the rate mid-playback and check that the position is continuous across the change and that the finish moves accordingly. It should check that setting a rate while paused leaves the position untouched. It should also check that 0.49, 2.01 and NaN throw, and that a rate request with no session yields the 2100 status on the callback.

@@ -20,10 +20,15 @@
  * Stand-in for the Cast device behind a session's media client (the Cast SDK's RemoteMediaClient;
  * the device and play-services-cast can't be had). Like a receiver, it fetches a loaded item's
  * URL over HTTP: an item it can't fetch, or that isn't audio, ends idle with an error. Then it
- * plays on a clock: to the end of a WAV stream, whose length its header gives, or until stopped.
+ * plays on a clock that runs at the playback rate the load or a later request sets: to the end of
+ * a WAV stream, whose length its header gives, or until stopped.
  * Every change of state goes to the listeners on the main thread.
  */
 public final class ChannelHolder2 {
+    /** The slowest playback rate a receiver accepts. */
+    public static final double MIN_PLAYBACK_RATE = 0.5;
+    /** The fastest playback rate a receiver accepts. */
+    public static final double MAX_PLAYBACK_RATE = 2.0;
     public final CopyOnWriteArrayList<QueueEntry> queue = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable finish = () -> update(RemoteMediaState.PLAYER_STATE_IDLE, RemoteMediaState.IDLE_REASON_FINISHED);
@@ -32,6 +37,7 @@
     private long positionMs;
     private long playingSince;
     private long streamDuration;
+    private double playbackRate = 1.0;
 
     public void addListener(QueueEntry listener) {
         this.queue.add(listener);
@@ -62,8 +68,13 @@
         if (!isPlaying()) {
             return this.status == null ? 0 : this.positionMs;
         }
-        long position = this.positionMs + SystemClock.elapsedRealtime() - this.playingSince;
+        long position = this.positionMs + (long) ((SystemClock.elapsedRealtime() - this.playingSince) * this.playbackRate);
         return this.streamDuration > 0 ? Math.min(position, this.streamDuration) : position;
+    }
+
+    /** How fast the stream plays: 1.0 is normal speed. */
+    public double getPlaybackRate() {
+        return this.playbackRate;
     }
 
     /** Buffers the item: its stream is fetched on a thread of its own, then it plays or waits paused. */
@@ -72,6 +83,8 @@
         this.autoplay = options.getAutoplay();
         this.positionMs = Math.max(0, options.getPlayPosition());
         this.streamDuration = 0;
+        double rate = options.getPlaybackRate();
+        this.playbackRate = rate >= MIN_PLAYBACK_RATE && rate <= MAX_PLAYBACK_RATE ? rate : 1.0;
         this.status = new RemoteMediaState(mediaInfo, RemoteMediaState.PLAYER_STATE_BUFFERING, RemoteMediaState.IDLE_REASON_NONE);
         notifyListeners();
         Thread fetch = new Thread(() -> {
@@ -121,6 +134,26 @@
         return new Request(this.status != null ? Status.RESULT_SUCCESS : new Status(2100));
     }
 
+    /**
+     * Changes how fast the stream plays, from MIN_PLAYBACK_RATE to MAX_PLAYBACK_RATE. The position
+     * reached so far stays; a playing stream goes on from there at the new rate, and its end moves
+     * to match. Without a media session the request fails.
+     */
+    public Request setPlaybackRate(double rate) {
+        if (!(rate >= MIN_PLAYBACK_RATE && rate <= MAX_PLAYBACK_RATE)) {
+            throw new IllegalArgumentException("playback rate out of range: " + rate);
+        }
+        if (this.status == null) {
+            return new Request(new Status(2100));
+        }
+        if (isPlaying()) {
+            this.positionMs = getStreamPosition();
+        }
+        this.playbackRate = rate;
+        update(this.status.playerState, this.status.idleReason);
+        return new Request(Status.RESULT_SUCCESS);
+    }
+
     private void update(int playerState, int idleReason) {
         this.handler.removeCallbacks(this.finish);
         if (this.status == null) {
@@ -130,12 +163,18 @@
         if (playerState == RemoteMediaState.PLAYER_STATE_PLAYING) {
             this.playingSince = SystemClock.elapsedRealtime();
             if (this.streamDuration > 0) {
-                this.handler.postDelayed(this.finish, Math.max(0, this.streamDuration - this.positionMs));
+                this.handler.postDelayed(this.finish, remainingMs());
             }
         } else if (playerState == RemoteMediaState.PLAYER_STATE_IDLE && idleReason == RemoteMediaState.IDLE_REASON_FINISHED) {
             this.positionMs = this.streamDuration;
         }
         notifyListeners();
+    }
+
+    /** Wall-clock time until the stream's end at the present rate, from the position last fixed. */
+    private long remainingMs() {
+        long left = Math.max(0, this.streamDuration - this.positionMs);
+        return (long) Math.ceil(left / this.playbackRate);
     }
 
     private void notifyListeners() {
